The splash screen always makes people sit through the animation, even when the startup checks are already done and the next screen is known. Let the user tap the splash screen to skip the wait. The tap must never open a screen before the checks finish, nor open it twice.

Today `onSplashAnimationEnded` is reached only through the animator listener, on `onAnimationEnd` or `onAnimationRepeat`. `hasAnimationEnded` therefore stays false until one full pass has played. `SplashStateCollector` opens the country selector or the main screen only when that flag is true, so a state that is ready early still has to wait for the animation. Nothing in `onCreate` around `playAnimation()` gives the user a way to shorten that.

I make a tap on `binding.root` call `onSplashAnimationEnded`, the same function the listener uses. A tap then means exactly what the end of the animation means, and I need neither a second flag nor a second route to the next screen. I considered stopping the animation on a tap as well. However, if the checks are still running, the user would be left with a motionless screen, so I let it play on. The KDoc on `hasAnimationEnded` says that the animation has played through, which is no longer the whole truth, so it has to change along with the comments on the function.

Suppose the view model already holds the signed-in state and the user taps halfway through. At present the flag stays false and the main screen waits for the rest of the animation. With the click listener, the flag becomes true at once and the function goes on to read the current state, which should then be handed to the collector and open the main screen. If the tap comes before any result, the flag is still set, and the collector can navigate as soon as the state arrives.

A skipped animation still reaches its own end later, and the user may tap more than once. Both cases stop at the existing `if (hasAnimationEnded) return`. A test should pin down three things: a tap with a known state opens one screen, a tap before the state opens nothing until the state comes, and an animation end after a tap does nothing more. The rooted alert does not wait for the animation, so a tap should not affect it, but that deserves a check too.

@@ -46,7 +46,10 @@
   private val viewModel: SplashViewModel by viewModels { SplashViewModelFactory() }
   private lateinit var binding: SplashBinding
 
-  /** True once the animation has played through; navigation waits for it. */
+  /**
+   * True once the animation has played through or the user has skipped it with a tap; navigation
+   * waits for it.
+   */
   var hasAnimationEnded = false
     private set
 
@@ -59,6 +62,9 @@
       override fun onAnimationRepeat(animation: Animator) = onSplashAnimationEnded()
     })
     binding.lavSplash.playAnimation()
+    // A tap counts as the end of the animation. The animation itself plays on, so the screen does
+    // not look frozen while the constraints are still being checked.
+    binding.root.setOnClickListener { onSplashAnimationEnded() }
     lifecycleScope.launch {
       // Collection is cancelled when the activity falls below STARTED and begins again when it
       // returns.
@@ -69,11 +75,13 @@
     viewModel.checkConstraints()
   }
 
-  // A sign-in state that came before the end of the animation is acted on now (the rooted alert
-  // does not wait for the animation, so it is not shown twice).
+  // Called at the end of the animation and for a tap that skips it. A sign-in state that came
+  // before either is acted on now (the rooted alert does not wait for the animation, so it is not
+  // shown twice). A state that comes later finds the flag set and navigates at once.
   private fun onSplashAnimationEnded() {
     // The listener calls this on both end and repeat, so a looping animation would arrive here on
-    // every cycle; the flag keeps the hand-off to one time.
+    // every cycle, and a skipped one still arrives at its own end; the flag keeps the hand-off to
+    // one time.
     if (hasAnimationEnded) return
     hasAnimationEnded = true
     val state = viewModel.initializationConstraintState.value
